The recharge screen always caps a single recharge at 10000. The number appears as a literal in two places: once as the input board's limit and once in the confirm check with its prompt text. Payment flows that need a different ceiling cannot ask for one. Starters should be able to pass an optional maximum amount in the intent. When they pass none, or a value that makes no sense, today's 10000 cap and its prompt should stay exactly as they are.

Right now `initListeners` calls `numberBoard.setMaxIptCount(10000)`. The OK handler then checks `iptNumber > 10000` and, in that case, shows the fixed prompt "充值金额不能超过10000元", whose OK refocuses the money input. The limit has no name and can only be changed by editing the code. The two spots also have to be kept in step by hand, and a comment is the only thing reminding anyone to do so. The screen is opened from the Alipay and WeChat pay handlers, which build a plain intent to this activity. A flow with a lower or higher ceiling has no way to express it.

I want an optional int extra under a public key constant, `EXTRA_MAX_AMOUNT` ("extra_max_amount"). The default becomes a named constant, `DEFAULT_MAX_AMOUNT`, which is 10000. I read the extra at the top of `initListeners` into one final local, `maxAmount`. That single value feeds the board limit, the confirm comparison and the prompt text, so the two checks can no longer drift apart. I considered reading the extra in `onCreate` and storing it in a field alongside `payMethod`. But `initListeners` is the only user and runs right after the intent is read, so a local value kept inside the anonymous listener is enough. The key goes in a public constant because starters must use that exact name, unlike the existing extras, which are written as inline literals.

Now the edge cases. A missing extra returns the default from `getIntExtra`. Zero or a negative number would make every positive input too large and lock the user out, so any non-positive value also falls back to 10000. The prompt is built as "充值金额不能超过" + maxAmount + "元", and for the default this gives exactly the old string, character for character. The zero-or-negative branch and its prompt do not change. The input board still receives an int, as before. The existing callers send no such extra, so their behaviour stays as it is today. The comment above the board limit mentions 10000, so it has to be rewritten to describe the shared cap.

Two examples. With no extra and an input of 12000, the current lines compare 12000 > 10000 and show "充值金额不能超过10000元". The new lines do exactly the same thing, because `maxAmount` is 10000. Now suppose a starter passes 5000 and the user reaches 6000. Today the board's limit is 10000, so the confirm check lets 6000 through and a 6000 recharge order is sent to the pay screen. With the new lines the board's limit is 5000, which probably makes it report over-limit and disable OK. If the value still reaches the confirm handler, 6000 > 5000 shows "充值金额不能超过5000元" and nothing is paid.

A test should start the activity with no extra, with 5000, and with 0 and -1. It should confirm that the board limit is 10000, 5000, 10000 and 10000 respectively. It should also check that the over-limit prompt text matches each cap, and that the no-extra case still produces the original 10000 text.

@@ -32,6 +32,10 @@
 import com.cydelix.sk2.wxapi.WXPayEntryActivity;
 
 public class AliWxRechargeActivity extends TitleBarActivity implements PayResultListener {
+    // Optional int extra letting a starter set the highest amount allowed in one recharge.
+    public static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+    private static final int DEFAULT_MAX_AMOUNT = 10000;
+
     private TextView totalMoneyView;
 
     private NumberIptBoard numberBoard;
@@ -80,8 +84,11 @@
     }
 
     private void initListeners() {
-        // The same limit of 10000 is checked again when OK is tapped.
-        numberBoard.setMaxIptCount(10000);
+        // The cap comes from the starter's EXTRA_MAX_AMOUNT; a missing or non-positive value keeps
+        // DEFAULT_MAX_AMOUNT. The same cap is checked again when OK is tapped.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        final int maxAmount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_AMOUNT;
+        numberBoard.setMaxIptCount(maxAmount);
         numberBoard.setOnNumberChanged(new NumberIptBoard.OnNumberChangedListener() {
 
             @Override
@@ -117,8 +124,8 @@
                         }
                     });
                     return;
-                } else if (iptNumber > 10000) {
-                    PromptDialogUtils.showOkCancelDialog(AliWxRechargeActivity.this, null, "充值金额不能超过10000元", new View.OnClickListener() {
+                } else if (iptNumber > maxAmount) {
+                    PromptDialogUtils.showOkCancelDialog(AliWxRechargeActivity.this, null, "充值金额不能超过" + maxAmount + "元", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             numberBoard.focusMoneyInput();
